The binding lookup only recognises tags whose folder part is exactly layout, as in layout/fragment_pic_0. Data binding tags a layout from a qualified resource folder with that folder's name, for example layout-land/activity_video_detail_0. Such a view currently fails with "The tag for this view is invalid" even though its binding class exists. A landscape, night or version-specific variant of any listed layout should resolve to the same binding as the plain layout. Tags that are malformed or name unknown layouts must still fail with today's message. A missing tag must still fail as it does now.

Today getDataBinder reads the root view's tag. It throws a RuntimeException when the tag is null. Otherwise it switches on the whole tag string. Each case spells out the folder, the layout name and the _0 suffix together, such as "layout/activity_video_detail_0". Any string that is not an exact match falls through to the IllegalArgumentException that reports the received tag.

The weakness is that the folder is part of every case. Data binding tags a layout with the resource folder it was inflated from. A layout placed under layout-land, layout-night or layout-v21 therefore carries that folder in its tag. A variant like that reuses the binding class of the plain layout, so the mapper already has the right constructor for it. It just never reaches that constructor, because "layout-land/activity_video_detail_0" equals none of the eighteen strings. Today that tag ends at the final throw with the message "The tag for this view is invalid. Received: layout-land/activity_video_detail_0". The same tag should produce an ActivityVideoDetailBindingImpl.

One fix the code invites is to add cases, one per qualified variant. That multiplies the switch by every qualifier anyone might ever use. Each new variant folder would need a matching string here, and a forgotten one would fail at runtime. I prefer to split the tag once. A small private helper, layoutNameOf, takes the text before the first slash as the folder and accepts it when it is exactly layout or starts with layout- followed by at least one more character. It then requires the rest to end in _0 and returns the name without that suffix. The switch then runs on bare layout names, so each layout still has exactly one case.

The helper returns null for any tag of another shape. In that case getDataBinder throws the same IllegalArgumentException with the same "Received: " + tag text before it reaches the switch. A bare layout name, a tag with no slash, a folder such as drawable or a bare "layout-", and a suffix other than _0 all keep failing with the message they get today. I duplicate the throw rather than wrap the switch in an if. That keeps the case and return lines at their current indentation, and it avoids any sentinel value for a switch on null. The null-tag guard stays first and keeps its RuntimeException. Its comment has to change, because tag.toString() now happens in the call to layoutNameOf rather than in the switch header.

The switch still compares whole strings with equals. dialog_input_name_style1 and dialog_input_name_style therefore still never collide. Stripping only the final _0 leaves "dialog_input_name_style1" and "dialog_input_name_style" distinct, so that comment stays true once it is reworded to speak of names. The comment that claimed every matched tag has the form layout/<name>_0 becomes false and needs rewriting. The comment at the final throw also needs mending. A bare layout name no longer ends there, and what reaches it now is a well-formed tag whose name has no case, such as activity_home from layout/activity_home_0. The message deliberately keeps the full received tag rather than the parsed name, because the folder helps locate the faulty layout file.

Some edges deserve care. Only the first slash separates folder from file, so "layout/a/b_0" yields the name "a/b", which matches nothing and throws as before. "layout/_0" yields an empty name, which also has no case and reaches the final throw with the same message it gets today. A tag like "layout/item_rv_format_style_0_0" parses to "item_rv_format_style_0" and still fails, which matches the present behaviour for any other suffix. Nothing relies on what the empty name contains.

For every tag that works today, the outcome is unchanged. "layout/fragment_pic_0" splits into folder "layout" and name "fragment_pic" and still returns a FragmentPicBindingImpl. That keeps PicFragment's DataBindingUtil.inflate path intact, and the activity cases reached through BaseAc behave the same way. DataBindingUtil probably still creates a single DataBinderMapperImpl through its no-argument constructor and calls getDataBinder with a component and a view. That signature does not change, so the caller compiles and behaves as before. Each call still builds a fresh binding, and the class Javadoc only needs a sentence about qualified folders.

Worked through the new lines, "layout-land/activity_video_detail_0" gives folder "layout-land", file "activity_video_detail_0" and name "activity_video_detail", so it returns an ActivityVideoDetailBindingImpl instead of throwing. "layout-night-v21/item_rv_format_style1_0" gives "item_rv_format_style1" and returns an ItemRvFormatStyle1BindingImpl. "layout/activity_home_0" gives "activity_home", misses every case and throws "The tag for this view is invalid. Received: layout/activity_home_0", exactly as today.

A test should pin down several things: every current layout/<name>_0 tag maps to the same binding class, and at least one qualified variant maps to the plain layout's binding. It should also check that the two dialog_input_name tags stay distinct. On the failure side, a null tag, a bare name, a "layout-/" folder, a non-layout folder, a non-_0 suffix and an unknown name should each raise their expected exception type, and the message should carry the received tag unchanged.

@@ -26,63 +26,88 @@
  * Looks up the binding for a view by the string tag on its root. Each call builds a new binding
  * object for that one view, so two calls on the same view return two objects. activity_home has no
  * case here; HomeActivity sets it with setContentView and reaches its views with findViewById.
+ * A layout from a qualified folder such as layout-land maps to the same binding as the plain one.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view) {
         Object tag = view.getTag();
-        // A null tag fails here with its own message, before tag.toString() in the switch would
-        // throw a NullPointerException. A missing tag and an unknown tag therefore fail
-        // differently.
+        // A null tag fails here with its own message, before tag.toString() below would throw a
+        // NullPointerException. A missing tag and an unknown tag therefore fail differently.
         if (tag == null) throw new RuntimeException("view must have a tag");
-        // The switch compares whole strings with equals, so dialog_input_name_style1_0 and
-        // dialog_input_name_style_0 never collide, though they share a stem. Every matched tag has
-        // the form layout/<name>_0, and the same name with any other suffix falls through to the
-        // final throw.
-        switch (tag.toString()) {
-            case "layout/activity_audio_format_0":
+        // The tag names the resource folder and the layout, as in layout/<name>_0 or
+        // layout-land/<name>_0. Any folder that is layout or layout-<qualifiers> selects the same
+        // binding, since a qualified variant of a layout shares its binding class. A tag of any
+        // other shape, such as a bare layout name, fails here with the message for an unknown tag.
+        String name = layoutNameOf(tag.toString());
+        if (name == null) {
+            throw new IllegalArgumentException("The tag for this view is invalid. Received: " + tag);
+        }
+        // The switch compares whole names with equals, so dialog_input_name_style1 and
+        // dialog_input_name_style never collide, though they share a stem.
+        switch (name) {
+            case "activity_audio_format":
                 return new ActivityAudioFormatBindingImpl(bindingComponent, view);
-            case "layout/activity_change_result_0":
+            case "activity_change_result":
                 return new ActivityChangeResultBindingImpl(bindingComponent, view);
-            case "layout/activity_sel_audio_0":
+            case "activity_sel_audio":
                 return new ActivitySelAudioBindingImpl(bindingComponent, view);
-            case "layout/activity_sel_file_0":
+            case "activity_sel_file":
                 return new ActivitySelFileBindingImpl(bindingComponent, view);
-            case "layout/activity_sel_pdf_file_0":
+            case "activity_sel_pdf_file":
                 return new ActivitySelPdfFileBindingImpl(bindingComponent, view);
-            case "layout/activity_video_detail_0":
+            case "activity_video_detail":
                 return new ActivityVideoDetailBindingImpl(bindingComponent, view);
-            case "layout/activity_video_format2_0":
+            case "activity_video_format2":
                 return new ActivityVideoFormat2BindingImpl(bindingComponent, view);
-            case "layout/activity_video_record_0":
+            case "activity_video_record":
                 return new ActivityVideoRecordBindingImpl(bindingComponent, view);
-            case "layout/dialog_delete_style_0":
+            case "dialog_delete_style":
                 return new DialogDeleteStyleBindingImpl(bindingComponent, view);
-            case "layout/dialog_format_ing_style_0":
+            case "dialog_format_ing_style":
                 return new DialogFormatIngStyleBindingImpl(bindingComponent, view);
-            case "layout/dialog_format_style_0":
+            case "dialog_format_style":
                 return new DialogFormatStyleBindingImpl(bindingComponent, view);
-            case "layout/dialog_input_name_style1_0":
+            case "dialog_input_name_style1":
                 return new DialogInputNameStyle1BindingImpl(bindingComponent, view);
-            case "layout/dialog_input_name_style_0":
+            case "dialog_input_name_style":
                 return new DialogInputNameStyleBindingImpl(bindingComponent, view);
             // PicFragment's DataBindingUtil.inflate of fragment_pic resolves through this case,
             // and BaseAc's DataBindingUtil.setContentView resolves through one of the activity
             // cases.
-            case "layout/fragment_pic_0":
+            case "fragment_pic":
                 return new FragmentPicBindingImpl(bindingComponent, view);
-            case "layout/item_rv_choose_audio_style_0":
+            case "item_rv_choose_audio_style":
                 return new ItemRvChooseAudioStyleBindingImpl(bindingComponent, view);
-            case "layout/item_rv_format_record_style_0":
+            case "item_rv_format_record_style":
                 return new ItemRvFormatRecordStyleBindingImpl(bindingComponent, view);
-            case "layout/item_rv_format_style1_0":
+            case "item_rv_format_style1":
                 return new ItemRvFormatStyle1BindingImpl(bindingComponent, view);
-            case "layout/item_rv_format_style_0":
+            case "item_rv_format_style":
                 return new ItemRvFormatStyleBindingImpl(bindingComponent, view);
         }
-        // A tag with no case ends here, for example layout/activity_home_0 or a bare layout name.
-        // The message carries the received tag, so the layout at fault can be found.
+        // A well-formed tag whose layout has no case ends here, for example activity_home from
+        // layout/activity_home_0. The message carries the received tag, not only the parsed name,
+        // so the layout at fault can be found.
         throw new IllegalArgumentException("The tag for this view is invalid. Received: " + tag);
     }
+
+    /**
+     * Returns the layout name from a tag of the form {@code layout/<name>_0} or
+     * {@code layout-<qualifiers>/<name>_0}, or null when the tag has any other shape. Only the
+     * first slash separates the folder from the name, and only the _0 suffix is accepted.
+     */
+    private static String layoutNameOf(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0) return null;
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout")
+                && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+            return null;
+        }
+        String file = tag.substring(slash + 1);
+        if (!file.endsWith("_0")) return null;
+        return file.substring(0, file.length() - "_0".length());
+    }
 }
